A scrollable container can only be moved in small steps today. Every scroll request, whether from the scroll commands or from focus moves that fall back to scrolling, is capped at the container's configured span per call. Long lists therefore need many key presses to cross, and there is no way to jump a whole screen at once. Containers should offer page-down and page-up operations (pageDown and pageUp) that move the content by one visible height, clamped to the scroll range. If paging pushes the current selection out of view, focus should move to a child that is fully visible.

Scrolling in this container goes through two private primitives, shiftUp and shiftDown. shiftUp computes the new offset as the smaller of scrollOffset plus min(yadj, span) and computeExtent(). However large the requested distance, one call never moves more than span pixels. shiftDown has the same cap. Its only exception comes from taking max(span, scrollOffset - contentExtent), so an offset left past the range after content shrank can snap back in one call. The public-facing paths are commands 20 and 21, which pass span themselves, and scrollUp and scrollDown. Those two walk up the parent chain, but each container is still limited to its own span. Nothing can move the view by a screen, so a user paging through a long list has to repeat a span-sized scroll many times.

The cap itself is right for the existing callers, and I do not want to change how they behave. So I keep span as the default and make the per-call limit an explicit argument on both primitives. shiftUp becomes shiftUp(yadj, limit, isVisible), with the min against limit instead of span. shiftDown becomes shiftDown(shiftY, limit, updatefb), with extra = max(limit, scrollOffset - contentExtent). The four existing call sites, two in handleCommand and one each in scrollUp and scrollDown, pass span, so their results are unchanged. That includes updateScroll, which goes through scrollDown and still gets its one-shot snap back when the offset exceeds the extent.

I considered simply calling scrollUp with the container height. That does not work, because scrollUp forwards the distance to shiftUp, which would cap it at span again. Raising span temporarily would mutate state that is read from the asset header and shared with every other path, which is fragile. Passing the limit through is the smallest change that keeps the cap where it belongs.

I also considered a new command number in handleCommand. But any command not handled there falls through to the application handler, so a number I pick could already mean something to the application. Public methods avoid that risk. A key handler in the menu root can call them on whatever it likes, for example on the container returned by findFocusedContainer.

The new pageDown and pageUp take an animate flag and pass it as the isVisible/updatefb argument, so the existing split animation through computeSplits applies to pages as well. Like scrollUp, they try this container first and then each ancestor. The first one that can move is paged by its own visible height, (short) container.size, and that height is both the distance and the limit. A container with a non-positive height is skipped so it cannot pass a zero or negative page. Both methods return whether anything moved, matching the boolean style of the other scroll helpers.

Paging differs from a span scroll in one important way: it can easily carry the selection completely out of the window. The focus routines already treat an off-window selection as a problem. They refuse targets below or above the window and leave that case to a scroll. So after a successful page, the container that moved checks whether its selection still lies fully inside the range from scrollOffset to scrollOffset plus its height. Child y values here are content-absolute, which the focus code already relies on when it compares found.y - scrollOffset with the height. If the selection is still visible, nothing changes. Otherwise the container scans its selectables in list order, from firstSelectable after a page down and backwards from lastSelectable after a page up. It focuses the first one that fits fully in the window, through selectIfChanged, passing the direction the same way focusNext and focusPrevious do.

There are edge cases. With no selection at all, the refocus step does nothing, because changeFocus requires a non-null selection. If no selectable fits completely, for example a single child taller than the window, the selection stays where it is rather than jumping somewhere arbitrary. At the ends of the range shiftUp and shiftDown already clamp: the offset cannot exceed computeExtent() going down or go below zero going up. A page at the end of the range moves whatever remains, and a page at the very end returns false in that container and tries the parent.

Here is an example. Take a container with height 80, span 10, scrollOffset 0 and extent 50. Command 20 moves to offset 10 today and still does. pageDown computes min(0 + min(80, 80), 50) = 50, so the offset becomes 50 in one call. From offset 50, pageUp computes extra = max(80, 50 - 50) = 80 and delta = min(80, 80) = 80. It then clamps eY to max(50 - 80, 0) = 0, so delta is recomputed as 50 and the view returns to the top. Now suppose the selection's top is 0 and its height 20. After the page down the window is 50..130, so the first active child whose top is at least 50 and whose bottom is at most 130 takes the focus.

The memory reservation in the split path grows with the distance, width * delta * 4 + 15000. A page therefore reserves a strip the size of the visible area, which is the largest a single redraw in this container can need. I accept that.

A test should show that commands 20 and 21 still move exactly span pixels. It should also show that pageDown and pageUp move by the visible height, clamped to 0 and computeExtent(), and that a chain whose inner container is at the end pages the parent instead. Finally, it should check that focus moves to a fully visible selectable only when the old selection left the window, and stays put when none fits.

@@ -264,11 +264,11 @@
                 case 20:
                     // A missing payload is read as the one-byte {1} array.
                     mem = new ByteBuffer(data == null ? oneBytes : data);
-                    consumed = this.shiftUp(span, mem.readBoolean());
+                    consumed = this.shiftUp(span, span, mem.readBoolean());
                     break;
                 case 21:
                     mem = new ByteBuffer(data == null ? oneBytes : data);
-                    consumed = this.shiftDown(span, mem.readBoolean());
+                    consumed = this.shiftDown(span, span, mem.readBoolean());
                     break;
                 case 22:
                     mem = new ByteBuffer(data);
@@ -389,7 +389,7 @@
     protected final boolean scrollUp(int shiftY, boolean updatefb) {
         ItemContainer container;
         container = this;
-        while (shiftY > 0 && !container.shiftUp(shiftY, updatefb)) {
+        while (shiftY > 0 && !container.shiftUp(shiftY, container.span, updatefb)) {
             if (container.parent == null) {
                 return false;
             }
@@ -401,13 +401,67 @@
     protected final boolean scrollDown(int shiftY, boolean updatefb) {
         ItemContainer container;
         container = this;
-        while (shiftY > 0 && !container.shiftDown(shiftY, updatefb)) {
+        while (shiftY > 0 && !container.shiftDown(shiftY, container.span, updatefb)) {
             if (container.parent == null) {
                 return false;
             }
             container = container.parent;
         }
         return true;
+    }
+
+    /**
+     * Scrolls the content down by one visible height. The first container from this one upward
+     * that can still move is paged. When its selection leaves the window, focus moves to the
+     * first selectable child that lies fully inside it.
+     */
+    public final boolean pageDown(boolean animate) {
+        for (ItemContainer container = this; container != null; container = container.parent) {
+            int page = (short) container.size;
+            if (page > 0 && container.shiftUp(page, page, animate)) {
+                container.refocusAfterPage(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of pageDown: scrolls the content up by one visible height and, if needed, focuses
+     * the last selectable child that lies fully inside the window.
+     */
+    public final boolean pageUp(boolean animate) {
+        for (ItemContainer container = this; container != null; container = container.parent) {
+            int page = (short) container.size;
+            if (page > 0 && container.shiftDown(page, page, animate)) {
+                container.refocusAfterPage(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the selection visible after a page. A selection still fully inside the window is
+     * left alone; if no selectable fits, the selection is not changed either.
+     */
+    private void refocusAfterPage(boolean forward) {
+        if (selected == null) {
+            return;
+        }
+        int top = scrollOffset;
+        int bottom = scrollOffset + (short) size;
+        if (selected.y >= top && selected.y + (short) selected.size <= bottom) {
+            return;
+        }
+        Element candidate = forward ? firstSelectable : lastSelectable;
+        while (candidate != null) {
+            if (candidate.y >= top && candidate.y + (short) candidate.size <= bottom) {
+                selectIfChanged(candidate, forward);
+                return;
+            }
+            candidate = forward ? findNextSelectable(candidate) : findPreviousSelectable(candidate);
+        }
     }
 
     private void readChildren(Asset asset) {
@@ -988,9 +1042,10 @@
      * Scrolls the content by moving the already drawn pixels and redrawing only the
      * uncovered strip; with splits the move is done in several steps.
      */
-    private boolean shiftUp(int yadj, boolean isVisible) {
-        // Moves at most span pixels per call and never past the scroll range.
-        short newOffset = (short) Math.min(scrollOffset + Math.min(yadj, span), computeExtent());
+    private boolean shiftUp(int yadj, int limit, boolean isVisible) {
+        // Moves at most limit pixels per call (span for normal scrolling, a page when paging) and
+        // never past the scroll range.
+        short newOffset = (short) Math.min(scrollOffset + Math.min(yadj, limit), computeExtent());
         int adjustment = newOffset - scrollOffset;
         if (adjustment > 0) {
             int left = toParentX(0);
@@ -1033,11 +1088,12 @@
         return false;
     }
 
-    private boolean shiftDown(int shiftY, boolean updatefb) {
-
-        // Normally limited to span per call. When the offset exceeds the content extent, for
-        // example after content shrank, the whole excess can go in one shift.
-        int extra = Math.max(span, scrollOffset - contentExtent);
+    private boolean shiftDown(int shiftY, int limit, boolean updatefb) {
+
+        // Normally limited to limit per call (span, or a page when paging). When the offset
+        // exceeds the content extent, for example after content shrank, the whole excess can go
+        // in one shift.
+        int extra = Math.max(limit, scrollOffset - contentExtent);
         int delta = Math.min(shiftY, extra);
         // Never scrolls above the content top, so delta is recomputed from the clamped offset.
         short eY = (short) Math.max(scrollOffset - delta, 0);
